When prompt generation fails, is cancelled or ends without usable text, the prompt field is left with whatever the stream last wrote, which may be half a sentence or only whitespace. A usable prompt the user had before is lost. Whoever starts a request should optionally be able to supply that earlier prompt and have it put back in those three cases. It must then stay there even if more answer text arrives late. Any failure message shown should also say that the earlier prompt was restored. Requests that supply no earlier prompt, or only a blank one, must behave exactly as today.

In the present code, `onChunk` posts the whole answer so far into `promptResult` for every `ANSWER` chunk, so the first chunk of a new request already replaces whatever prompt was there. When the request then ends badly, nothing touches the text again. `onError` clears `promptJob`, posts false to `submittingState` and shows a message, while `onCancel` sets `CANCELED` and resets the same two fields. The user is left with a fragment where a usable prompt may have stood.

A stream that completes without visible text has the same problem. Blank content is posted as well, but it does not move the outcome to `HAS_CONTENT`, so `onComplete` still finds `IDLE`. It then shows the failure message if `promptResult` is blank. The message is right, but the earlier prompt is gone, because whitespace has taken its place.

I add an optional third constructor parameter, `previousPrompt`, with null as its default, and one private helper that posts it back and reports whether it did. The helper treats a blank value like a missing one, so a caller can pass the current text directly on a first request without getting a pointless restore and a misleading notice. Existing Kotlin construction with two arguments keeps its meaning.

The alternative the code suggests is to read `promptResult.value` when the callback is constructed. I prefer the explicit parameter for two reasons. The view model may clear `promptResult` before it creates the callback, which still has to be checked. Also, if a new request starts while an older one is still streaming, the current value is itself a fragment. The caller is in a better position to know which text was the last good one. This also means that the view model has to pass the value before users see any difference, and that is a separate step.

Take an earlier prompt "旧提示词", answer chunks whose full content is "新" and then "新品", and a `NetworkError` whose `msg` is "timeout". Today `promptResult` ends as "新品" and the message is "哎呀,网络异常或连接超时! timeout". With `previousPrompt` set to "旧提示词", `promptResult` ends as "旧提示词" and the message is the same text followed by "（已恢复之前的提示词）". Without `previousPrompt`, both results are what they are today.

Now take a single chunk containing only a newline, followed by `onComplete`. Today the newline is posted, the outcome stays `IDLE`, and once the posted value has been delivered, the blank check passes and "提示词生成失败，请重试" appears over an empty-looking field. There is a catch here: `postValue` updates `value` only when the main thread gets to it, so `onComplete` could still read an older non-blank text and stay silent. When a prompt is restored, I therefore let the `IDLE` outcome and the restore decide on the message, and I leave the `promptResult` check for requests that have nothing to restore.

Late chunks need care. `onCancel` leaves `promptRequestId` alone, so a chunk of the same request that arrives after a cancel or an error still passes the `requestId` check in `onChunk`. It would overwrite the restored prompt and set `HAS_CONTENT`. A flag set by the helper makes `onChunk` return early from then on. The flag is volatile because callbacks may run on different threads, and it is only ever set when something was restored, so requests without an earlier prompt keep their current handling of late chunks.

The restore always happens after the `requestId` check, because an outdated request must not put old text over the output of a newer one. It also happens before false is posted to `submittingState`, so the text is already queued when the busy state ends. If a chunk is still waiting to be delivered at that moment, `postValue` replaces the pending value, and observers receive only the restored prompt. In `onComplete` the restore depends on `IDLE`, so a normal answer is never replaced, and a completion that follows an error or a cancel does not restore a second time.

For the wording, I keep each error text as it is and append the notice only when a restore took place. I first hold the result of the `when` in a local value, which keeps the four error branches in one place and avoids repeating the notice in each. `onCancel` shows no message today and still shows none, since the user probably asked for the cancel and can see the old prompt return.

Tests should pin down the final `promptResult` for an error after partial text, a cancel after partial text, and a completion after blank text, each with and without `previousPrompt`. They should also check that a late chunk after a restore changes neither text nor outcome, that a blank `previousPrompt` acts like null, that a successful answer is kept, and that an outdated `requestId` restores nothing. The message cases should confirm that the notice appears only together with a restore.

@@ -5,6 +5,8 @@
  * callback that changes state first compares its own requestId with the view model's current
  * promptRequestId, so once a newer request starts, every callback of an older one does nothing.
  * The outcome is set while the stream runs, then read and reset to IDLE in onComplete.
+ * If the caller supplies previousPrompt, a request that fails, is canceled or ends without visible
+ * text puts it back into promptResult.
  */
 package com.yt.aispeed.feature.pelravik.viewmodel
 
@@ -17,11 +19,18 @@
  * 提示词生成流回调。
  *
  * 只处理与当前 requestId 一致的请求，过期请求的回调直接忽略。
+ *
+ * @param previousPrompt 本次请求之前的可用提示词；请求失败、取消或没有有效内容时恢复，为空则不恢复。
  */
 class PelraVikSaleAnchorStreamCallback(
     private val requestId: Long,
     private val viewModel: PelraVikSaleAnchorViewModel,
+    private val previousPrompt: String? = null,
 ) : StreamCallback {
+    // Set once previousPrompt is back in promptResult; callbacks may run on different threads.
+    @Volatile
+    private var previousPromptRestored = false
+
     override fun onChunkStart(type: ChunkType) {
     }
 
@@ -29,6 +38,8 @@
         // A callback from a superseded request returns here, so it cannot overwrite the newer
         // request's text or outcome.
         if (requestId != viewModel.promptRequestId) return
+        // A late chunk of a request that already ended must not overwrite the restored prompt.
+        if (previousPromptRestored) return
         if (type == ChunkType.ANSWER) {
             val content = fullContent.toString()
             // The outcome becomes HAS_CONTENT only once the text holds a non-whitespace character,
@@ -47,20 +58,20 @@
         // Marking ERROR stops onComplete from adding its own failure message on top of the one
         // sent below.
         viewModel.promptRequestOutcome = PelraVikSaleAnchorViewModel.PromptRequestOutcome.ERROR
+        val restored = restorePreviousPrompt()
         // Clearing the job and posting false for submittingState ends the request's busy state.
         viewModel.promptJob = null
         viewModel.submittingState.postValue(false)
         // Each error kind maps to one message: the API's own detail, a network message with the
         // detail appended, or a fixed text for parse and unknown errors.
-        a_2.u(
-            when (streamError) {
-                is StreamError.ApiError -> streamError.msg
-                is StreamError.NetworkError -> "哎呀,网络异常或连接超时! ${streamError.msg}"
-                is StreamError.ParseError -> "哎呀,解析失败,出现点小问题请稍后重试!"
-                is StreamError.UnknownError -> "哎呀,出现点小问题请稍后重试!"
-            },
-            viewModel.context,
-        )
+        val message = when (streamError) {
+            is StreamError.ApiError -> streamError.msg
+            is StreamError.NetworkError -> "哎呀,网络异常或连接超时! ${streamError.msg}"
+            is StreamError.ParseError -> "哎呀,解析失败,出现点小问题请稍后重试!"
+            is StreamError.UnknownError -> "哎呀,出现点小问题请稍后重试!"
+        }
+        // The notice is added only if the earlier prompt was really put back.
+        a_2.u(if (restored) "$message$RESTORED_NOTICE" else message, viewModel.context)
     }
 
     override fun onChunkEnd(type: ChunkType) {
@@ -69,6 +80,8 @@
     override fun onCancel() {
         if (requestId != viewModel.promptRequestId) return
         viewModel.promptRequestOutcome = PelraVikSaleAnchorViewModel.PromptRequestOutcome.CANCELED
+        // A cancel shows no message, so the restored prompt is the only visible effect.
+        restorePreviousPrompt()
         viewModel.promptJob = null
         viewModel.submittingState.postValue(false)
     }
@@ -76,17 +89,33 @@
     override fun onComplete() {
         if (requestId != viewModel.promptRequestId) return
         val outcome = viewModel.promptRequestOutcome
+        // IDLE here means that no visible answer text arrived and no error or cancel was reported.
+        val restored = outcome == PelraVikSaleAnchorViewModel.PromptRequestOutcome.IDLE &&
+            restorePreviousPrompt()
         viewModel.promptJob = null
         viewModel.submittingState.postValue(false)
-        // The failure message goes out only if no chunk, error or cancel changed the outcome and
-        // promptResult holds no visible text, for example a stream that ends without any answer
-        // chunk.
+        // The failure message goes out only if no chunk, error or cancel changed the outcome, and
+        // either the earlier prompt was restored or promptResult holds no visible text, for example
+        // a stream that ends without any answer chunk.
         if (outcome == PelraVikSaleAnchorViewModel.PromptRequestOutcome.IDLE &&
-            viewModel.promptResult.value.orEmpty().isBlank()
+            (restored || viewModel.promptResult.value.orEmpty().isBlank())
         ) {
-            a_2.u("提示词生成失败，请重试", viewModel.context)
+            val message = "提示词生成失败，请重试"
+            a_2.u(if (restored) "$message$RESTORED_NOTICE" else message, viewModel.context)
         }
         // Resetting to IDLE leaves the next request starting from the state this check expects.
         viewModel.promptRequestOutcome = PelraVikSaleAnchorViewModel.PromptRequestOutcome.IDLE
     }
+
+    /** 恢复 [previousPrompt]，没有可恢复的内容时返回 false。 */
+    private fun restorePreviousPrompt(): Boolean {
+        val prompt = previousPrompt?.takeIf { it.isNotBlank() } ?: return false
+        previousPromptRestored = true
+        viewModel.promptResult.postValue(prompt)
+        return true
+    }
+
+    private companion object {
+        const val RESTORED_NOTICE = "（已恢复之前的提示词）"
+    }
 }
